Every request string carries a time taken straight from the device clock. On a phone whose clock is wrong, that time is wrong too, and a caller that already knows the server's time has no way to use it. Let a caller give a builder a server time reading, so that later requests carry the server's time and keep advancing correctly even if the user changes the clock. One reading should be usable for several builders. An unusable reading should be refused, and going back to the device clock should be possible. Builders given no reading must behave as today.

The time in a request comes from one expression among the arguments to String.format: System.currentTimeMillis() / 1000. That is the wall clock of the phone, which the user can set by hand and which can sit hours or days off. Nothing in the builder lets a caller influence it. The constructor takes a context and adaptivePattern, and the two fields it fills, appContext and config, have nothing to do with time.

The server presumably reads that value, since it is sent at all, though what it does with it still has to be checked on that side. Whatever the use, a stamp that follows a misconfigured phone is less useful than one that follows the server, and the app can learn the server's time cheaply, for instance from the Date header of any response. So what is missing is a way to feed such a reading in, not a way to obtain one. I keep networking out of the builder.

The simplest idea is to store the difference between server time and System.currentTimeMillis() and add it to each stamp. That breaks as soon as the user corrects the clock afterwards, because the old difference is then added to a clock that is already right. I anchor to SystemClock.elapsedRealtime() instead. It counts from boot, includes time spent asleep, and ignores changes to the wall clock. System.nanoTime() would also ignore clock changes, but on Android it can stop during deep sleep, so a reading taken before the phone dozed would fall behind.

The other question is who holds the reading. ApiRequester creates a RequestBuilder2 from AppContext2.getContext() and 31200 and calls buildRequest on it, so a builder is probably short-lived. If setServerTime took only the server time and assumed that it had arrived just now, a caller handing the same reading to a later builder would be wrong by however long it had kept it. So the method takes a second value, receivedAtElapsed, the elapsedRealtime() value at the moment of receipt. A static field would also carry a reading across builders, but it would silently change the stamp of every builder in the process, which is too much for an option one caller chooses.

With both values I need to store only their difference, the server time at the moment the device booted, as a single Long that is null while no reading is set. One field rather than two means that a thread building a request can never see the server time of one reading paired with the receipt moment of another. I make it volatile so that a reading set on one thread is seen by others, and requestTimeSeconds copies it into a local before testing it. Otherwise a call to useDeviceTime between the test and the use could unbox a null.

Take a phone whose clock is one day slow. The server reports 1700000000000 ms when elapsedRealtime() is 5000000 and the phone believes it is 1699913600000. A request built thirty seconds later carries 1699913630 today, a full day behind. With the reading set, the stored value is 1699995000000. Adding the current elapsed value of 5030000 gives 1700000030000, so the request carries 1700000030. If the user moves the clock in those thirty seconds, today's result moves with it and the new one does not.

Some readings cannot be used. URLConnection.getDate() returns 0 when the header is absent, and passing that straight through would put requests near 1970, so a server time of 0 or less is refused. A receipt moment that is negative, or later than the current elapsedRealtime(), cannot be right either. The later case is what a reading saved before a reboot usually looks like, because the counter starts again at zero. In each case setServerTime returns false and leaves the time source as it was, so one response without a header does not discard an earlier good reading.

That check does not catch every reading kept across a reboot: once the new uptime passes the old value, the pair looks plausible again. The builder cannot tell the difference from two numbers, so the method's comment tells callers not to keep a reading beyond a reboot. Accuracy is limited as well. A Date header has whole seconds and the response takes time to travel, so the stamp can trail the server slightly. For a field in whole seconds I find that acceptable, and adding a round-trip correction would only complicate the call.

For callers that do nothing, the result has to stay exactly as it is. A new builder starts with the field null, and requestTimeSeconds then returns System.currentTimeMillis() divided by 1000, still a long and still in the same position between romAvail and action. The placeholders in the template therefore receive the same types in the same order, and the call in ApiRequester needs no change.

I also want a way back, so useDeviceTime clears the reading. Without it, a caller reusing a builder would have to replace the object merely to drop a reading it no longer trusts. The comments that describe the time need to follow: the file's opening comment and the constructor's should say which clock applies, and the note above the format call should say that the value is read when the request is built.

The encoded result is awkward to inspect, so a test is easiest with a controlled SystemClock and a check on the time that reaches the format call. It should pin the example above, the unchanged device time when no reading is given, and the return to it after useDeviceTime. It should also check that a server time of 0, a negative receipt moment and one in the future each return false and leave an earlier reading in force, and that a receipt moment equal to the current elapsed time is accepted.

@@ -1,13 +1,15 @@
 /*
  * Builds an encoded request string from device statistics, app settings and caller data.
  * buildRequest gathers CPU, memory and storage figures and fills a decoded format template with
- * them. The template also takes the action, the type, the Base64 JSON and the token. The result
+ * them. The template also takes the action, the type, the Base64 JSON, the token and the request
+ * time, which is the device clock's unless the caller has supplied a server time. The result
  * passes through CryptoUtils.desEncrypt and toBase64 and is then URL-encoded. An encoding failure
  * returns an empty string instead of throwing.
  */
 package renvolix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.garrilia.story.android.StringDecoder;
@@ -39,14 +41,58 @@
 
     private Context appContext;
     private Config config;
+    // Server time in milliseconds at the moment the device booted, or null while requests use the
+    // device clock. Adding SystemClock.elapsedRealtime() gives the server time now.
+    private volatile Long serverTimeAtBoot;
 
   /**
    * Keeps the application context rather than the context passed in. adaptivePattern becomes
-   * Config.version, and the channel and flags are read from AppContext2 only once, here.
+   * Config.version, and the channel and flags are read from AppContext2 only once, here. A new
+   * builder uses the device clock until setServerTime is called.
    */
   public RequestBuilder2(Context context,int adaptivePattern) {
     this.appContext = context.getApplicationContext();
     this.config = new Config(adaptivePattern, AppContext2.getChannel(), AppContext2.getFlags());
+  }
+
+  /**
+   * Makes later requests carry the server's time instead of the device clock's.
+   *
+   * serverTimeMillis is the time the server reported, in milliseconds since the epoch.
+   * receivedAtElapsed is what SystemClock.elapsedRealtime() returned when that report arrived, so
+   * a caller can keep one reading and hand it to every builder it creates. The time that passes
+   * after the reading is added on, even if the user changes the device clock.
+   *
+   * Returns false and keeps the present time source when the reading cannot be used. That is a
+   * server time of 0 or less, which URLConnection.getDate() gives for a missing header, or a
+   * receipt moment that is negative or still to come. Do not keep a reading beyond a reboot: the
+   * elapsed time starts again at zero, and not every such reading can be recognised here.
+   */
+  public boolean setServerTime(long serverTimeMillis, long receivedAtElapsed) {
+    if (serverTimeMillis <= 0) {
+      return false;
+    }
+    if (receivedAtElapsed < 0 || receivedAtElapsed > SystemClock.elapsedRealtime()) {
+      return false;
+    }
+    this.serverTimeAtBoot = serverTimeMillis - receivedAtElapsed;
+    return true;
+  }
+
+  /**
+   * Drops any server time, so that later requests carry the device clock's time again.
+   */
+  public void useDeviceTime() {
+    this.serverTimeAtBoot = null;
+  }
+
+  private long requestTimeSeconds() {
+    // Copied once, because useDeviceTime may clear the field on another thread.
+    Long atBoot = serverTimeAtBoot;
+    if (atBoot == null) {
+      return System.currentTimeMillis() / 1000;
+    }
+    return (atBoot + SystemClock.elapsedRealtime()) / 1000;
   }
 
     public static String encodeUrl (String string) throws UnsupportedEncodingException {
@@ -78,7 +124,8 @@
         String baseParams = ConfigProvider.getInstance().buildParams(appContext, config.version,  config.channel,config.flags);
 
       // The argument order must match the decoded template's placeholders. The time is in whole
-      // seconds, so 12345678 ms becomes 12345.
+      // seconds, so 12345678 ms becomes 12345. It is read while the request is being built, from
+      // the server time if one is set and from the device clock otherwise.
       String url = String.format(formatTemplate,
                 baseParams,
                 PrefsHelper3.getInt(appContext,keyPrefix, keySuffix,0),
@@ -88,7 +135,7 @@
                 cur_lim_freq,
                 romTotal,
                 romAvail,
-                System.currentTimeMillis() / 1000, action, type, jsonDataEncoded, token);
+                requestTimeSeconds(), action, type, jsonDataEncoded, token);
 
         try {
             url = encodeUrl(url);
